Reordering from the order list works, but the merchant details screen it opens always reports the same origin: res_come_form 6 and fromType "15" are fixed in the callback. Any other screen that wants to offer a reorder button with this callback would have its visits counted as order-list visits, which skews where the details screen thinks users come from. Callers should be able to say which entry source to report when a successful reorder opens the details. The order list should keep reporting exactly what it reports today without any change on its side.

Today the callback handles the reply to a reorder request by switching on errorCode. On 0 it builds an intent for RestaurantDetailsActivity, puts branchId from bean.merchantId, puts res_come_form as the literal 6, puts isPack true only when bean.sourceType is 6, puts fromType as the literal "15", and starts the activity on item.activity. On 3 and 4 it logs a "ReOrderAlert" event and shows a two-button dialog whose confirm goes through ReorderFailRestaurantListener; every other code logs the same event and shows a one-button dialog. The two entry-source values in the 0 branch are the only part of that flow that describes the caller rather than the order, and they are hard-wired.

That is why the callback can only ever speak for the order list. The only construction I know of is in AllOrderListAdapter, which passes the item and the bean to the two-argument constructor. If a second screen wanted the same reorder behaviour, it would either have to copy the whole class to change two literals or accept that the details screen files its visits under the order list.

What I want is an optional entry source. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current values, which I name as two package-level constants so the defaults are stated once rather than repeated as bare literals. The new constructor takes resComeFrom as an int and fromType as a String and stores them in final fields next to item and bean; the 0 branch then puts those fields instead of the literals. I keep the fields package-visible and final, matching item and bean, because ReorderFailRestaurantListener already reaches into its owner for item and bean and may want these as well later.

I considered making the values setters on the callback, but the callback is created and subscribed in one expression by the adapter, so a setter would invite a call after the reply might already have arrived. Constructor arguments fix the values before subscription. I also considered passing a whole prepared Intent, but then the callback would no longer own the branchId and isPack rules, which really belong to the reorder reply, and each caller would have to repeat them.

A null fromType from a new caller would otherwise put a null string extra into the intent, which the details screen probably does not expect, since today it always gets "15". I fall back to the default when null is passed; resComeFrom is a primitive, so it needs no such care. The isPack condition still reads bean.sourceType == 6 and is deliberately left alone: that 6 is a property of the order, not of the entry source, even though it happens to share the value with the default res_come_form.

The 3 and 4 path is the edge I have to be honest about. From what I know of ReorderFailRestaurantListener, it builds its own intent from owner.item.activity, owner.bean.merchantId and owner.bean.sourceType and starts it itself, so the new pair does not reach it through this class. Whether that listener should report the same entry source still has to be checked, and it would be a change in that file. So the class header comment gains a short paragraph saying that the pair applies to the immediate open on errorCode 0, that it defaults to the order list's 6 and "15", and that the dialog's confirm builds its own intent. The constructor doc and the example comment in the 0 branch are updated so neither claims the literals any more.

Two examples make the behaviour concrete. With merchantId 42, sourceType 6 and the two-argument constructor, the present lines give branchId "42", res_come_form 6, isPack true and fromType "15"; the new lines give exactly the same, because the defaults are 6 and "15". With merchantId 7, sourceType 1 and the four-argument constructor called with 3 and null, the present code has no way to express this; the new lines give branchId "7", res_come_form 3, no isPack extra, and fromType "15" from the null fallback.

Nothing else moves. The analytics event name and its message argument, both dialogs, their button labels and the activity each is shown on stay as they are, and the adapter's call compiles and behaves unchanged because the two-argument constructor keeps its signature.

A test should pin down that the two-argument constructor still yields res_come_form 6 and fromType "15" on errorCode 0, that the four-argument constructor passes its values through unchanged, that a null fromType becomes "15", and that isPack still follows sourceType alone, appearing for sourceType 6 whatever resComeFrom is and absent otherwise. It should also confirm that codes 3, 4 and any other code still log "ReOrderAlert" with the server message and show their dialogs without starting an activity directly.

@@ -4,6 +4,11 @@
  * confirm opens the same details through ReorderFailRestaurantListener. Any other code shows a
  * one-button message dialog. Every non-zero code also logs a "ReOrderAlert" analytics event with
  * the server message.
+ *
+ * The details opened on errorCode 0 are told where the user came from through res_come_form and
+ * fromType. They default to the order list's 6 and "15"; another screen that offers reorder can
+ * pass its own pair instead. The confirm of the 3 and 4 dialog builds its own intent in
+ * ReorderFailRestaurantListener and does not take this pair from here.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -24,28 +29,43 @@
 
 class ReorderResponseCallback extends ResponseObserver<BaseResp> {
 
+    /** Entry source reported to the details screen when the caller gives none: the order list. */
+    static final int DEFAULT_RES_COME_FROM = 6;
+    static final String DEFAULT_FROM_TYPE = "15";
+
     /**
      * item supplies the activity and the adapter; bean supplies merchantId and sourceType for the
-     * details intent.
+     * details intent. The details report the order list as their entry source.
      */
     ReorderResponseCallback(AllOrderListAdapter.SherpaOrderItem item, OrderListBean bean) {
+        this(item, bean, DEFAULT_RES_COME_FROM, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Same as above, but the details opened on errorCode 0 get resComeFrom as res_come_form and
+     * fromType as fromType. A null fromType falls back to DEFAULT_FROM_TYPE.
+     */
+    ReorderResponseCallback(AllOrderListAdapter.SherpaOrderItem item, OrderListBean bean,
+                            int resComeFrom, String fromType) {
         this.item = item;
         this.bean = bean;
+        this.resComeFrom = resComeFrom;
+        this.fromType = fromType != null ? fromType : DEFAULT_FROM_TYPE;
     }
 
     @Override
     public void onSuccess(@NonNull BaseResp reOrderResp) {
         switch (reOrderResp.errorCode) {
             case 0:
-                // Example: merchantId 42 with sourceType 6 gives branchId "42", res_come_form 6,
-                // isPack true and fromType "15".
+                // Example: merchantId 42 with sourceType 6 and the default entry source gives
+                // branchId "42", res_come_form 6, isPack true and fromType "15".
                 Intent intent = new Intent(item.activity, RestaurantDetailsActivity.class);
                 intent.putExtra("branchId", bean.merchantId + "");
-                intent.putExtra("res_come_form", 6);
+                intent.putExtra("res_come_form", resComeFrom);
                 if (bean.sourceType == 6) {
                     intent.putExtra("isPack", true);
                 }
-                intent.putExtra("fromType", "15");
+                intent.putExtra("fromType", fromType);
                 item.activity.startActivity(intent);
                 break;
             case 3:
@@ -74,4 +94,8 @@
     
     final AllOrderListAdapter.SherpaOrderItem item;
     final OrderListBean bean;
+    /** Sent as res_come_form when errorCode 0 opens the details. */
+    final int resComeFrom;
+    /** Sent as fromType when errorCode 0 opens the details; never null. */
+    final String fromType;
 }
